The blacklist screen loses its place. Removing a user after scrolling several pages down throws away everything past the first page, so clearing several entries means scrolling down again each time. A pull-to-refresh that fails is worse: the old rows stay, but the next scroll to the bottom fetches page 2 again and shows those users twice.

Removing someone should take only that row away and keep the other loaded rows, without skipping anyone further down. A failed or outdated request must never leave duplicates or gaps in the list.

The root of both problems is that `page` has two meanings. Callers set it before a request, so it is the page being asked for, and afterwards it is read as the page the list has reached. The two only agree when every request succeeds and responses arrive one at a time. The failure handler tries to bring them back together with `page--`, but only when `page > 1`.

The failed refresh shows the gap. Suppose three pages are loaded, so the list holds 60 rows and `page` is 3. The refresh listener sets `page` to 1, sets the state to `FINISH` and calls `loadBlacklist`. If that request fails, the handler skips the rollback because 1 is not greater than 1. The list still holds 60 rows, but the next scroll to the end raises `page` to 2 and passes the response to `addItems`. Rows 21 to 40 are then in the list twice, and it has 80 entries.

Removal has the other problem. Its success handler also sets `page` to 1 and reloads, and a page 1 response goes through `replaceItems`. With 60 rows loaded, removing row 45 leaves 20 rows, and the user has to scroll back through two more page loads. If that reload fails, the removed user also stays on screen after the success toast, and `page` is wrong in the same way as after a failed refresh.

I therefore want `page` to mean only what has been loaded, and the requested page to be a parameter of `loadBlacklist`. `page` is assigned from `requestedPage` once a response is accepted, so a failure has nothing to roll back. It starts at 0, and the first load asks for page 1 explicitly. If that first load fails, a later load from the scroll listener asks for `page + 1`, which is still page 1, where the present counter would move on to page 2.

The load state needs the same treatment. The refresh listener sets `FINISH` before it knows the result, which reopens loading even when the last page was already reached. I keep a `hasMore` flag that only an accepted response changes, and set the adapter to `FINISH` or `NULL` from it after both success and failure. A failed load of the next page returns to `FINISH` as it does today, while a failed refresh of a complete list goes back to `NULL`.

For removal, the tempting shortcut is to drop the row locally and do nothing else. That is wrong while more pages remain on the server. With 60 rows loaded out of 100, deleting one moves every later entry up one position, so the old row 61 becomes row 60. The next request would be for page 4, which now starts at the old row 62, and the old row 61 would never appear. The list would lack a user, with nothing on screen to say so.

The other obvious choice is to reload every loaded page after a removal. That stays correct, but it costs one request per page and needs code to chain them. Only the tail of the list is actually short, so fetching the last loaded page again is enough, provided the response is merged by position and not simply appended.

That is why I keep `rows`, a copy of the rows given to the adapter. Page n starts at offset `(n - 1) * pageSize`. If the list does not reach past that offset, the new rows are appended through `addItems` as today. Otherwise everything from the offset on is discarded, the response takes its place, and the adapter gets the whole list through `replaceItems`. Page 1 has offset 0, so a refresh is the same rule and still replaces everything.

In the 60 of 100 case, removing row 45 leaves 59 rows. `page` becomes the smaller of 3 and 59 / 20, which is 2, so page 3 is requested. Its offset is 40, rows 41 to 59 are discarded, and the 20 rows of the response bring the list back to 60 with the old row 61 at the end. If this request fails, the list keeps 59 rows and `page` stays 2, so the next scroll to the end asks for page 3 again and closes the gap.

When `hasMore` is false, every row is already loaded and the local removal is exact, so no second request is needed. The cost is that such a removal no longer picks up changes made elsewhere, which pull-to-refresh still does. If the removed row was the only one, the empty view must appear without a response carrying a total of 0. I move the visibility switch into a small function so both paths share it.

Responses can also overlap. The loading dialog probably blocks most input, but I do not want the list to depend on that. If a page 4 response arrived after a refresh had cut the list to 20 rows, merging it would leave a hole. Each load therefore takes a number, and a response whose number is no longer the latest only dismisses the dialog. Its error toast is dropped as well, because it concerns a request that has been replaced. A removal also advances the number, since a response requested earlier may still contain the removed user.

The request itself must not change. `pageSize` becomes an `Int` because I need it for the arithmetic, and it is converted back so the body still carries "20" as a string next to `current`. The offset rule assumes that every page before the last is full. If the server ever returns a short page, ordinary scrolling still advances, because `page` follows the requested page and not the row count. Only the refill after a removal could then be imprecise.

`SettingActivity` only calls `BlacklistActivity.start(this)`, so nothing outside has to adapt. I still have to check how `replaceItems` notifies the `RecyclerView`. It probably keeps the scroll position when the list shrinks by one row, but that decides how steady a removal looks. The adapter always receives a fresh `ArrayList`, so it cannot alter `rows` by holding on to the same instance.

Tests should pin down the sequences, not single calls. After three pages and a failed refresh, the next load must request page 4 and no `blackUserId` may occur twice. Removing a row from 60 of 100 must request page 3 and end with 60 distinct rows, and the same must hold when the first refill fails and a later scroll succeeds. Removing the only row must show the empty view without another query. Finally, a late response to a replaced request must leave the rows, `page` and the load state untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's blacklist as a paged list and lets entries be removed. loadBlacklist requests
- * the page stored in page, 20 rows at a time. It replaces the adapter's rows for page 1 and
- * appends them otherwise, and switches to the empty view when total is 0. Pull-to-refresh and a
- * successful removal both reset page to 1 and reload. Scrolling to the last item while the adapter
- * reports its load finished increments page first and then loads. Because page is changed before
- * each request, a failed next-page request decrements it again.
+ * the page it is given, 20 rows at a time, and merges the response into rows at that page's
+ * offset; it switches to the empty view when total is 0. page and hasMore describe what has been
+ * loaded and change only with an accepted response or a removal, so a failed request leaves them
+ * and the list as they were. Pull-to-refresh loads page 1, and scrolling to the last item while
+ * the adapter reports its load finished loads page + 1. A successful removal drops the row locally
+ * and, if the server has more rows, loads the last page again to fill the gap. A response that a
+ * newer request or a removal has overtaken is ignored.
  */
 package com.stone.destiny.activity.setting
 
@@ -45,60 +47,110 @@
 
     private lateinit var mBlacklistAdapter: BlacklistAdapter
     /**
-     * Sent as a string, like current, in the request body.
-     */
-    private val pageSize = "20"
-
-    private fun loadBlacklist() {
+     * Rows per page. Sent as a string, like current, in the request body.
+     */
+    private val pageSize = 20
+
+    /**
+     * Copy of the rows the adapter shows, in server order. The adapter only ever gets new lists
+     * built from it.
+     */
+    private val rows = ArrayList<JsonObject>()
+
+    /**
+     * Whether the server has pages after the loaded ones, as of the last accepted response.
+     */
+    private var hasMore = true
+
+    /**
+     * Number of the newest list request; responses to older ones are ignored.
+     */
+    private var latestRequest = 0
+
+    private fun loadBlacklist(requestedPage: Int) {
+        val request = ++latestRequest
         // Each response path dismisses this loading dialog before doing anything else.
         DialogHelper.showLoadingDialog(this, "加载中...")
         ApiClient.ApiClientHelper.getApiService(this)?.queryBlackUserList(JsonObject().apply {
-            addProperty("current", page.toString())
-            addProperty("size", pageSize)
+            addProperty("current", requestedPage.toString())
+            addProperty("size", pageSize.toString())
         })?.subscribeObserverWithActivity(this, object : NetworkObserver(this) {
             override fun onRequestFailed(errorCode: String, errorMsg: String, error: Throwable) {
                 DialogHelper.dismissLoadingDialog()
+                if (request != latestRequest) return
                 ToastUtils.showShortToast(errorMsg)
-                // Only a load-more failure rolls back: page was incremented before the call, so a
-                // failed request for page 3 returns page to 2, and FINISH lets scrolling try
-                // again. A failure on page 1 leaves page and the list as they were.
-                if (page > 1) {
-                    page--
-                    mBlacklistAdapter.setLoadState(LoadMoreAdapter.LoadState.FINISH)
-                }
+                // page, hasMore and the list still describe the last accepted response, so only
+                // the LOADING state has to be undone.
+                showLoadState()
             }
 
             override fun onJsonObject(data: JsonObject) {
                 DialogHelper.dismissLoadingDialog()
-                mBlacklistAdapter.setLoadState(
-                    if (page >= data.get("pages").asInt) {
-                        LoadMoreAdapter.LoadState.NULL
-                    } else {
-                        LoadMoreAdapter.LoadState.FINISH
-                    }
-                )
+                if (request != latestRequest) return
+                page = requestedPage
+                hasMore = requestedPage < data.get("pages").asInt
+                showLoadState()
                 // A total of 0 swaps the list for the empty view; any other total restores the
                 // list, which matters after a refresh that follows an empty result.
                 if (data.get("total").asInt == 0) {
-                    findViewById<LinearLayout>(R.id.ll_empty).isVisible = true
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isVisible = false
+                    rows.clear()
+                    showEmptyView(true)
                 } else {
-                    findViewById<LinearLayout>(R.id.ll_empty).isVisible = false
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isVisible = true
+                    showEmptyView(false)
                     val array = data.get("blackList").asJsonArray
                     val dataList =
                         array.map { jsonElement -> jsonElement.asJsonObject }
-                    // Page 1 replaces rather than appends, so a refresh or a reload after removal
-                    // does not duplicate rows.
-                    if (page == 1) {
-                        mBlacklistAdapter.replaceItems(ArrayList(dataList))
-                    } else {
-                        mBlacklistAdapter.addItems(ArrayList(dataList))
-                    }
-
+                    mergeRows(requestedPage, dataList)
                 }
             }
         })
+    }
+
+    /**
+     * Puts newRows at the offset of requestedPage. Rows already loaded from that offset on are
+     * replaced, so loading a page again does not duplicate them.
+     */
+    private fun mergeRows(requestedPage: Int, newRows: List<JsonObject>) {
+        val offset = (requestedPage - 1) * pageSize
+        if (requestedPage > 1 && rows.size <= offset) {
+            rows.addAll(newRows)
+            mBlacklistAdapter.addItems(ArrayList(newRows))
+        } else {
+            rows.subList(offset, rows.size).clear()
+            rows.addAll(newRows)
+            mBlacklistAdapter.replaceItems(ArrayList(rows))
+        }
+    }
+
+    private fun onUserRemoved(blackUserId: String) {
+        // A list response requested before the removal may still contain the user.
+        latestRequest++
+        rows.removeAll { row -> row.get("blackUserId").asString == blackUserId }
+        mBlacklistAdapter.replaceItems(ArrayList(rows))
+        if (hasMore) {
+            // The server's later rows have moved up by one, so the last page is no longer full.
+            // With 59 rows left, page drops to 2 and page 3 is loaded again; if that fails, the
+            // next scroll to the end asks for page 3 once more.
+            page = minOf(page, rows.size / pageSize)
+            loadBlacklist(page + 1)
+        } else if (rows.isEmpty()) {
+            showEmptyView(true)
+        }
+    }
+
+    private fun showLoadState() {
+        mBlacklistAdapter.setLoadState(
+            if (hasMore) {
+                LoadMoreAdapter.LoadState.FINISH
+            } else {
+                LoadMoreAdapter.LoadState.NULL
+            }
+        )
+    }
+
+    private fun showEmptyView(isEmpty: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_empty).isVisible = isEmpty
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isVisible = !isEmpty
     }
 
     override fun getContentLayoutId() = R.layout.activity_blacklist
@@ -108,8 +160,8 @@
             onBackClicked(this@BlacklistActivity, it)
         }
 
-        // Removal sends the row's blackUserId with deleteFlag "1". On success the row is not
-        // dropped locally; the whole list is reloaded from page 1.
+        // Removal sends the row's blackUserId with deleteFlag "1". On success only that row is
+        // dropped; the other loaded rows stay.
         mBlacklistAdapter.setOnRemoveClickListener {
             DialogHelper.showLoadingDialog(this, "移除中...")
             ApiClient.ApiClientHelper.getApiService(this)
@@ -129,9 +181,7 @@
                     override fun onJsonObject(data: JsonObject) {
                         DialogHelper.dismissLoadingDialog()
                         ToastUtils.showShortToast("移除成功")
-                        page = 1
-                        mBlacklistAdapter.setLoadState(LoadMoreAdapter.LoadState.FINISH)
-                        loadBlacklist()
+                        onUserRemoved(it.get("blackUserId").asString)
                     }
                 })
         }
@@ -139,9 +189,7 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
             // Stops the pull spinner at once; the loading dialog shows progress instead.
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-            page = 1
-            mBlacklistAdapter.setLoadState(LoadMoreAdapter.LoadState.FINISH)
-            loadBlacklist()
+            loadBlacklist(1)
         }
 
         findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -155,12 +203,11 @@
                         val lastCompletelyVisibleItemPosition =
                             layoutManager.findLastCompletelyVisibleItemPosition()
                         // Loads when the last adapter position is completely visible; with
-                        // itemCount 21, reaching position 20 raises page and sets LOADING before
-                        // the request.
+                        // itemCount 21, reaching position 20 sets LOADING before the request.
+                        // page itself moves on only when the response arrives.
                         if (lastCompletelyVisibleItemPosition == layoutManager.itemCount - 1) {
-                            page++
                             mBlacklistAdapter.setLoadState(LoadMoreAdapter.LoadState.LOADING)
-                            loadBlacklist()
+                            loadBlacklist(page + 1)
                         }
                     }
                 }
@@ -182,7 +229,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = mBlacklistAdapter
 
-        loadBlacklist()
+        loadBlacklist(1)
     }
 
     override fun initView() {
@@ -199,8 +246,8 @@
     }
 
     /**
-     * 1-based page index shared by loading, refresh, removal and scrolling; callers set it before
-     * calling loadBlacklist.
-     */
-    private var page = 1
+     * 1-based index of the last loaded page, 0 before the first response. Set when a response is
+     * accepted, and lowered by a removal that leaves the last page short.
+     */
+    private var page = 0
 }
